The proxy always reports a load with data under code 23 and a failure with a message under code 22. A listener on the other end that only knows the original codes cannot handle these calls, so it never hears that the ad loaded or failed. Callers need a way to build a proxy that reports these two events under the original loaded and failed codes instead. That means giving up the extra data and message. Proxies built the existing way must keep sending exactly what they send today.

Each listener callback in this proxy opens a request parcel, writes its arguments and hands the parcel to transactOneWay under a fixed code. Two callbacks are richer variants of older ones. onLoadedWithData carries a LoadedData under code 23, and the plain onAdLoaded carries nothing under code 2. onAdFailedWithMessage carries an int and a string under code 22, and onAdFailedToLoad carries only the int under code 3. The gap in the numbering before 22 and 23 suggests these two codes came later than the others.

A receiver written before those codes existed probably treats 22 and 23 as unknown transactions. Because every call here is one-way, the sender gets no reply and no sign that anything was ignored. The mediation layer believes it has reported a load or a failure, while the listener is still waiting for one of the two. A lost load or a lost failure is the worst thing this class can do, because either one can leave an ad request hanging.

The proxy is the only place that knows which code goes with which event, so it is the natural place to downgrade. I want a constructor that takes a boolean, legacyCodesOnly. When it is true, onLoadedWithData sends the same empty call as onAdLoaded, and onAdFailedWithMessage sends the same single-int call as onAdFailedToLoad. The simplest way to do that is to call those two methods directly and return early. I also branch before newRequestParcel is called, so the legacy path never opens a parcel it does not send. transactOneWay recycles only the parcel it is given, so an extra parcel opened and dropped would probably never be recycled.

I thought about switching the code number inside the existing methods and keeping their parcel writes. That does not work. Code 3 expects a lone int, while the 22 path writes an int followed by a string. Code 2 expects an empty parcel, while the 23 path writes a LoadedData. A legacy receiver would read an unexpected layout. Delegating to the existing simpler methods reuses their exact parcel layout, so it cannot drift from what those codes already send.

The single-argument constructor stays, because the stub creates proxies through it. It now chains to the new one with false, so every proxy built that way sends 22 and 23 exactly as before. The descriptor string and the trailing 0 passed to super move into the new constructor unchanged. The field is final and set once, which means a proxy never changes mode partway through a session.

I also add a small accessor, usesLegacyCodesOnly, at the end of the class. Code holding a MediationAdapterListenerProxy can then decide whether it is worth building a LoadedData or a message string at all. I keep the accessor final, like every other method in the class.

Here is an example. Calling onAdFailedWithMessage("No fill", 3) on a proxy built with just a binder sends code 22 with the int 3 followed by the string "No fill". That is unchanged, and the in-method comment about the error code going first still holds for that path. On a proxy built with legacyCodesOnly set to true, the same call sends code 3 with the single int 3. That is byte for byte what onAdFailedToLoad(3) sends, and the message is dropped. Likewise, onLoadedWithData(data) sends code 23 with the written LoadedData by default, and in legacy mode it sends code 2 with an empty argument list.

The other codes, 1, 5, 6, 8, 9 and 10, are untouched in both modes. I have no evidence that older receivers lack any of them, so downgrading them would be guesswork. The header comment at the top of the file lists the codes and describes how each call is sent, so it needs a sentence about the legacy mode. Otherwise it would claim that load-with-data always goes out as 23. No codes are added or renumbered, and no parcel layout changes, so nothing a receiver relies on moves.

A few edge cases need care. Passing null data in legacy mode is harmless, because the data is never written. A null message is also never written in legacy mode, whereas the default path passes it to writeString as before. Failures from transactOneWay still surface the same way in both modes, because the delegated methods call it exactly as they always have.

A test should construct the proxy over a recording binder in both modes and check four things. In the default mode, onLoadedWithData must produce code 23 and onAdFailedWithMessage must produce code 22 with the int before the string. In legacy mode, those same two calls must produce codes 2 and 3, and their parcels must be identical to those from onAdLoaded and onAdFailedToLoad. The test should also confirm that usesLegacyCodesOnly reports the flag given to the constructor, and that the single-argument constructor reports false.

@@ -3,7 +3,9 @@
  * listener descriptor, writes any arguments and passes it under a fixed code to transactOneWay,
  * which recycles the parcel and rethrows failures unchecked. The codes are 1 requested, 2 loaded,
  * 3 failed with code, 5 opened, 6 clicked, 8 closed, 9 app event, 10 adapter response, 22 failed
- * with message and 23 loaded with data.
+ * with message and 23 loaded with data. A proxy built for an older listener that only understands
+ * the original codes sends loaded with data as plain loaded (2) and failed with message as failed
+ * with code (3), leaving the data and the message behind.
  */
 package app.ads.client;
 
@@ -13,13 +15,30 @@
 
 public final class MediationAdapterListenerProxy  extends BaseRemoteProxy implements MediationAdapterListener {
 
+    private final boolean legacyCodesOnly;
+
     public MediationAdapterListenerProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy for a listener that may not know codes 22 and 23. When legacyCodesOnly is
+     * true, loaded with data is sent as loaded (2) and failed with message as failed with code
+     * (3); the other calls are sent as usual.
+     */
+    public MediationAdapterListenerProxy(IBinder binder, boolean legacyCodesOnly) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        this.legacyCodesOnly = legacyCodesOnly;
     }
 
 
     @Override
     public final void onLoadedWithData(LoadedData data) {
+        if (legacyCodesOnly) {
+            // An older listener knows no code 23; report a plain load and leave the data behind.
+            onAdLoaded();
+            return;
+        }
         Parcel newRequestParcel = newRequestParcel();
         ParcelUtil.writeLoadedData(newRequestParcel, data);
         transactOneWay(23, newRequestParcel);
@@ -72,6 +91,11 @@
 
     @Override
     public final void onAdFailedWithMessage(String message, int errorCode) {
+        if (legacyCodesOnly) {
+            // An older listener knows no code 22; report the error code alone and drop the message.
+            onAdFailedToLoad(errorCode);
+            return;
+        }
         Parcel newRequestParcel = newRequestParcel();
         // The error code goes first and the message second, the reverse of the parameter order.
         newRequestParcel.writeInt(errorCode);
@@ -88,4 +112,12 @@
     public final void onAdRequested() {
         transactOneWay(1, newRequestParcel());
     }
+
+    /**
+     * Returns whether this proxy sends loaded with data and failed with message under the
+     * original codes 2 and 3 instead of 23 and 22.
+     */
+    public final boolean usesLegacyCodesOnly() {
+        return legacyCodesOnly;
+    }
 }
